The bridge test crams clicks, closes, replay and the finish log into one method, and its checks are thin. A failure in one path hides the later ones. Nothing checks that a click opens only one outside activity, that a click does not count as a second show, or that closing opens nothing and tracks no click. The finished-page and page-error cases have similar gaps. A popup with no placement is never checked for a stray show event either. I want each bridge behaviour in its own test, with these side effects pinned down, so a regression names the path that broke.

The file tests a popup activity that shows an offer page in a web view and exposes a JavaScript bridge. It opens the activity through `open`, which initializes the SDK and drives the activity through setup. It then checks what the web view loaded, which intents the activity started, whether it is finishing, and which tracking requests reached the local server once `drain()` has run.

The weak spot is `theBridgeClicksClosesAndReplays`. It runs two loops and a replay check in a single method. If the first click path breaks, the assertion throws and the close paths, `replay()` and `reportFinished()` never run. A red result then says "the bridge" is broken without saying which part. The checks inside each part are also looser than the behaviour they describe.

For clicks, each loop pass takes one started intent and checks its action, its data and `isFinishing()`. Nothing stops a click path from starting two activities, say the offer page and something else. Nothing checks that a click leaves the show count alone. After the loop the test counts clicks with the prefix `/track?event=click&placementId=popup-1` and expects 3. Shows are never counted at that point. A click path that re-tracked a show would go unnoticed.

For closes, the loop only asserts `isFinishing()`. A close path that opened the offer page outside the app, or one that tracked a click, would still pass. That is exactly the kind of mix-up that happens when `doAction` routes names to handlers. The `closeAd` name with a null argument goes through the same dispatcher that presumably also handles click-like actions.

I plan to split the method into four tests. The first covers the click paths. The second covers the close paths. The third checks that `replay()` reloads the offer page and keeps the popup open. The fourth checks that `reportFinished()` logs the placement id followed by "Ad finished". Each keeps its original assertions word for word, so nothing is loosened. Splitting costs one extra `open("popup-1")` for the finish-log test, which is cheap.

The click check, "exactly one ACTION_VIEW intent for this URL, then finishing", is needed in two tests. The click loop needs it, and so does the finished-page test, where a landing URL is handed outside. So I want a small private helper next to `offerPage()`. It takes the next started intent, checks its action and data string, and then asserts that `getNextStartedActivity()` returns null, so no second intent was started. Last, it checks `isFinishing()`. The finished-page test today checks only the data string of the landing intent, not its action. Routing it through the helper also pins `Intent.ACTION_VIEW` there. This follows the comment above it, which already says the URL is handed to an outside activity.

I considered a different shape for the clicks. I could keep one activity and fire all three clicks at it, which would test repeated clicks. But the present test opens a fresh popup per path, and what a second click on a finishing popup should do is not defined anywhere in these lines. So I keep one popup per path and only add checks whose expected values already follow from the file. Each `open` sends one show event, and the first test's comment says opening must send it exactly once. That makes 3 the right show count after three clicks.

As an example, take the `reportClick` path. Today the test accepts an intent whose action is ACTION_VIEW and whose data is `server.baseUrl() + "/popup?placementId=popup-1"`. After that it ignores anything else the activity started. With the helper, a second queued intent makes `assertNull` fail on that pass. After `drain()`, the requests must contain three shows and three clicks for popup-1. If some path sent a second show, the show count would read 4 and the test would say so.

The close test keeps the three consumers, `closeAd()`, `skipAd()` and `doAction("closeAd", null)`, and the finishing check. Each pass also asserts that no activity was started. After the loop it drains and expects three shows and zero clicks. Zero is a safe expectation for the prefix count, because a close should never report a click. Whatever other close event the SDK might send, the click prefix will not match it. The method must declare `throws Exception` because it calls `drain()`, like the other tests that do.

The replay test keeps the trick of loading `about:blank` first, so that `getLastLoadedUrl()` can only equal the offer page if `replay()` loaded it again. It also checks `assertFalse(activity.isFinishing())`, and it adds one check: replay starts no outside activity. I leave the show count out of this test. Whether a replay re-tracks a show is not decided by anything here. The finish-log test just opens, calls `reportFinished()` and keeps the existing `ShadowLog` check on the message "popup-1: Ad finished".

The error test has two gaps. First, the null-placement popup is shown to finish and report "error 1", but nothing checks that it stays silent toward the server. A popup that closes at once because it has no placement should not track a show. So after `open(null)` I drain and expect `server.count("/track?event=show")` to be 0. I use the bare prefix on purpose, because a null placement might be written into the query as anything. Only popup-1 opens later, so the count at that point can only include the null popup's requests. That assumes the base class gives each test a fresh server, which is probably the case, since the first test expects the request list to hold exactly one entry.

The second gap is the host-lookup error. It must report "error 3" and leave the popup open, and that much is checked. But an error page could also be mistaken for a finished page elsewhere and handed outside. I add a check that no activity was started after `onReceivedError`. Because the error test now calls `drain()`, its signature gains `throws Exception`.

As a second worked example, take `onPageFinished` with `https://offer.example/landing`. Today the test passes if the started intent carries that data string and the popup finishes, whatever the intent's action. Under the new lines the intent must also be ACTION_VIEW, and it must be the only one queued. The earlier part of that test, the offer page itself finishing, stays as it is: `progressBar` gone, nothing started, not finishing.

There are no new imports. `assertNull`, `Intent`, `shadowOf`, `List` and `Consumer` are already imported, and the helper uses only what the file already calls. The renamed test methods are picked up by the JUnit runner through `@Test`, and nothing else refers to them. Every original assertion survives in one of the new tests, and the comments that travel with them stay true, including the one saying `count` matches by prefix.

@@ -44,6 +44,18 @@
         return server.baseUrl() + "/popup?placementId=popup-1";
     }
 
+    /**
+     * Checks that the popup handed exactly one ACTION_VIEW intent for the given URL to an outside
+     * activity and is closing.
+     */
+    private void assertOpenedOutside(PopupOfferActivity activity, String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheOfferPageOverATransparentWindowAndTracksTheShowOnce() throws Exception {
         PopupOfferActivity activity = open("popup-1");
@@ -58,31 +70,42 @@
     }
 
     @Test
-    public void theBridgeClicksClosesAndReplays() throws Exception {
+    public void eachBridgeClickOpensTheOfferOutsideAndTracksOneClick() throws Exception {
         // Three bridge entry points, each expected to open the offer page in an outside
         // ACTION_VIEW intent and then finish the popup.
         List<Consumer<PopupOfferActivity>> clicks = List.of(a -> a.click(), a -> a.reportClick(), a -> a.click("offer"));
         for (Consumer<PopupOfferActivity> click : clicks) {
             PopupOfferActivity activity = open("popup-1");
             click.accept(activity);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(offerPage(), opened.getDataString());
-            assertTrue(activity.isFinishing());
+            assertOpenedOutside(activity, offerPage());
         }
         drain();
         // count matches by prefix, so the three activities together must have sent three click
         // events.
         assertEquals(3, server.count("/track?event=click&placementId=popup-1"));
+        // A click must not count as a second show: one show per opened popup.
+        assertEquals(3, server.count("/track?event=show&placementId=popup-1"));
+    }
 
+    @Test
+    public void eachBridgeCloseFinishesWithoutOpeningOrTrackingAClick() throws Exception {
         // The third close path goes through doAction with the name "closeAd" and a null argument.
         List<Consumer<PopupOfferActivity>> closes = List.of(a -> a.closeAd(), a -> a.skipAd(), a -> a.doAction("closeAd", null));
         for (Consumer<PopupOfferActivity> close : closes) {
             PopupOfferActivity activity = open("popup-1");
             close.accept(activity);
             assertTrue(activity.isFinishing());
+            // Closing must not hand the offer page to an outside activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        drain();
+        // Each of the three popups still tracked its own show, but none of them tracked a click.
+        assertEquals(3, server.count("/track?event=show&placementId=popup-1"));
+        assertEquals(0, server.count("/track?event=click&placementId=popup-1"));
+    }
 
+    @Test
+    public void replayLoadsTheOfferPageAgainAndKeepsThePopupOpen() {
         PopupOfferActivity activity = open("popup-1");
         // Loading a blank page first proves that replay() loads the offer page again, rather than
         // the test seeing the first load.
@@ -90,6 +113,13 @@
         activity.replay();
         assertEquals(offerPage(), shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // Replaying stays inside the popup rather than opening anything outside.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportFinishedLogsThePlacementId() {
+        PopupOfferActivity activity = open("popup-1");
         activity.reportFinished();
         // reportFinished must log the placement id followed by "Ad finished".
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("popup-1: Ad finished")));
@@ -108,12 +138,11 @@
 
         // Any other finished URL is handed to an outside activity and the popup closes.
         client.onPageFinished(activity.webView, "https://offer.example/landing");
-        assertEquals("https://offer.example/landing", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpenedOutside(activity, "https://offer.example/landing");
     }
 
     @Test
-    public void anEmptyPlacementOrAPageErrorReachesTheListener() {
+    public void anEmptyPlacementOrAPageErrorReachesTheListener() throws Exception {
         // The same listener is put on AdCache entries under both the empty id and "popup-1", so
         // errors for either placement land in listener.events.
         for (String placementId : new String[]{"", "popup-1"}) {
@@ -124,6 +153,9 @@
         // A missing placement id must close the popup at once and report error code 1.
         assertTrue(open(null).isFinishing());
         assertEquals(List.of("error 1"), listener.events);
+        drain();
+        // A popup without a placement closes before showing, so it must not track a show.
+        assertEquals(0, server.count("/track?event=show"));
 
         PopupOfferActivity activity = open("popup-1");
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; such a page error must report error code 3 and
@@ -131,5 +163,7 @@
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "host lookup", offerPage());
         assertEquals(List.of("error 1", "error 3"), listener.events);
         assertFalse(activity.isFinishing());
+        // An error page is not a finished page elsewhere, so nothing is handed outside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
